When the details screen is opened from a notification, it sends two requests: one for the call details and one for the meta. The loading dialog closes as soon as the faster one answers. The screen then sits empty with no loading indicator until the slower answer arrives and the tabs appear. The dialog should stay open until every request sent has answered.

Today `performApiCall` shows one shared `loadingDialog`. On the notification path, where `cameFromNotification` is "yes", it fires both `getCallsMeta` and `getCallsDetails`. Otherwise it fires only `getCallsDetails`. Each of the two callbacks opens with the same block: if `loadingDialog` is non-null, dismiss it and set it to null. Only after that does it store its result and check whether both `details` and `callsMeta` are present. The first answer on the notification path therefore closes the spinner even though the tabs cannot be built yet. The javadoc above the callbacks says outright that whichever arrives first dismisses it. For the user this is a blank page with nothing showing that work is still in progress.

I want the dialog tied to the number of outstanding requests rather than to the first answer. `performApiCall` already knows how many requests it sends, so I set an int field, `pendingRequests`, to 2 or 1 there, just before the calls go out. I set it before the calls in case a callback runs synchronously. Both callbacks then call one small private helper. The helper counts the answer down and dismisses and clears the dialog only when nothing is outstanding.

I considered tying dismissal to `details != null && callsMeta != null`, the same condition that builds the tabs. That fails whenever a request answers with null. Null results are stored and keep the tabs from being built, so the dialog would never close. It would also break the test that waits for `loadingDialog == null`. Counting answers, null or not, keeps that test's end state intact.

There are some edge cases. A repeat of `performApiCall` after a session refresh resets the counter and reuses the open dialog, which matches the existing comment about reuse. A stray extra answer must not push the count below zero, so the decrement is guarded by `pendingRequests > 0`. A callback arriving at zero dismisses any dialog still open, just as today. The javadoc on `loadingDialog` and the one above the callbacks both claim that each callback, or the first, dismisses the dialog, so both comments need rewording. A test should cover the notification path. After the first callback, `loadingDialog` should still be non-null and showing. After the second, it should be null and the tabs should be set up.

As an example, take the notification path where the meta answers first and the details second. Under the present lines, the meta callback dismisses the dialog and `setupTabs` is skipped because `details` is null. The screen stays blank until the details callback builds the tabs. Under the new lines, the count goes from 2 to 1 on the meta answer and the dialog stays up. On the details answer it goes from 1 to 0, the dialog is dismissed and cleared, and then `setupTabs` runs. On the normal path the count is 1, and the single details answer dismisses the dialog exactly as it does today.

@@ -42,10 +42,14 @@
     private CallsDetails details;
     private CallsMeta callsMeta;
     /**
-     * Public and nullable. Null means no dialog is pending, so performApiCall creates one and each
-     * callback dismisses it and clears it back to null.
+     * Public and nullable. Null means no dialog is pending, so performApiCall creates one and the
+     * callback that answers the last outstanding request dismisses it and clears it back to null.
      */
     public SweetAlertDialog loadingDialog = null;
+    /**
+     * How many of the requests sent by the latest performApiCall have not answered yet.
+     */
+    private int pendingRequests = 0;
     /**
      * Stays empty unless the summary extra was missing and the intent carries
      * "cameFromNotification". Only the exact value "yes" adds the meta request.
@@ -111,9 +115,11 @@
         // "calls_meta" extra. The tabs need both, so whichever of the two answers arrives second
         // builds them.
         if (cameFromNotification.equals("yes")) {
+            pendingRequests = 2;
             callsManager.getCallsMeta(this, access_token);
             callsManager.getCallsDetails(this, access_token, callBrief.getId());
         } else {
+            pendingRequests = 1;
             callsManager.getCallsDetails(this, access_token, callBrief.getId());
         }
     }
@@ -174,16 +180,11 @@
     }
 
     /**
-     * Both callbacks share one loading dialog, and whichever arrives first dismisses it. Whichever
-     * arrives second builds the tabs.
+     * Both callbacks share one loading dialog, which stays open until every request sent by the
+     * latest performApiCall has answered. Whichever arrives second builds the tabs.
      */
     public void getCallsMetaCallback(CallsMeta resultMeta) {
-        // Clearing to null makes a later performApiCall build a fresh dialog instead of reusing a
-        // dismissed one.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        requestFinished();
         // A null result is stored as well, and then the tabs are not built.
         callsMeta = resultMeta;
         if (details != null && callsMeta != null) {
@@ -192,15 +193,25 @@
     }
 
     public void callsDetailsCallback(CallsDetails resultDetails) {
-        // Same dismissal as in getCallsMetaCallback, so either answer can close the shared dialog.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        requestFinished();
         // Like the meta, a null result is stored and keeps the tabs from being built.
         details = resultDetails;
         if (details != null && callsMeta != null) {
             setupTabs();
         }
     }
+
+    /**
+     * Counts one answer and dismisses the shared dialog once no request is outstanding. Clearing
+     * to null makes a later performApiCall build a fresh dialog instead of reusing a dismissed one.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
